The reboot message dialog shows its check box that turns the message on next to the start time, end time, days, delay and repeat settings, but all of those stay editable even when the message is switched off. That suggests they still matter, and a user can spend time adjusting values that will never be used. The settings that belong to the message should be greyed out, together with their labels, while the message is off, and become editable again as soon as it is switched on. A read-only dialog must stay fully read-only.

Today `setControlsEnabled(boolean enabled)` is the only thing that decides which controls can be used. It sets every control to the same `enabled` flag. The one exception is `delayField`, which also needs `useExtendedCommands(this)`. The constructor calls it with the `editable` argument. The document probably calls `dialog.setControlsEnabled(false)` when it turns out to be read-only. Nothing that sets the controls' enabled state looks at `enabledBox.isSelected()`, so the repeat box and the four number fields stay live whether or not the reboot message is switched on. The labels built in `row` are never touched at all, not even for a read-only dialog.

The dependency I want is simple. The "enabled" check box follows editability alone. Everything else follows editability and also the check box being selected. That means keeping two inputs around. One is whether the dialog may be edited at all, which I store in a new `editable` field each time `setControlsEnabled` runs. The other is the check box state, which I read when needed. The enabling of the dependent controls moves into one private method, `updateDependentControls`. It computes `editable && enabledBox.isSelected()` and applies that to the repeat box and to each row. The delay row also keeps the extended-command condition it has today.

I considered leaving the labels alone and only toggling the fields, since that needs no extra state. But a greyed field next to a black label looks half-disabled. The `row` helper already creates each label, so it can hand the label back. `Container.add(Component)` returns the component it was given. So `row` can return `grid.add(ComponentFactory.createLabel(key, field))` as a `java.awt.Component` without my depending on the exact type `createLabel` declares. The four labels become final fields assigned in the constructor. A small `setRowEnabled` helper switches a label and its field together. That needs an import of `java.awt.Component`.

The method has to run at three moments. The first is when editability changes, which `setControlsEnabled` now covers by delegating. The second is when the user clicks the check box. `actionPerformed` receives events from both `enabledBox` and `repeatBox`, so I refresh only when the source is `enabledBox`, and then store as before. The third is when the document is shown. `updateView` calls `enabledBox.setSelected(...)`. A programmatic `setSelected` does not fire an `ActionEvent`, so without an explicit refresh a loaded "enabled = true" would leave everything greyed. I call `updateDependentControls()` inside `updateView`, while `showing` is still true. Nothing in it writes to the document anyway.

Here is an example. Take an editable dialog where the document reports enabled false and a delay of 30, on a farm that supports the extended commands. Today all six controls are enabled after `updateView`. With the new lines, only `enabledBox` is enabled. The repeat box, the start, end, days and delay fields and their labels are disabled, and the delay field still shows 30. When the user ticks the box, `actionPerformed` sees `enabledBox` as the source and enables them all, including the delay field, because the extended-command check passes. Then `store()` writes enabled true along with the unchanged values.

The second example is the read-only case. `setControlsEnabled(false)` sets `editable` to false, so `on` is false whatever the check box says. Every control is disabled, as today, and the labels now follow. If `updateView` later selects the check box, the refresh still computes false, so a read-only document cannot be unlocked by its own data.

One visible difference beyond the stated goal concerns the delay label. On a farm without the extended commands, that label is now greyed along with its field, where before it stayed black. That matches the field's state and is intentional. The values of disabled controls are kept and still written by `store()`, since it reads every control regardless of enabled state. Switching the message off therefore does not wipe the times or days, and switching it back on restores them as they were.

There is an ordering detail in the constructor. `setControlsEnabled(editable)` runs before `document.load()`, when the check box is still unselected. So the dependent controls start disabled and become enabled once the loaded settings arrive through `updateView`. If loading is asynchronous, which is probably the case, the fields are not editable before real data is shown, and that is a sensible side effect. The constructor parameter `editable` shadows the new field, but the constructor only passes it on to the document and to `setControlsEnabled`, which assigns the field through its own parameter. No confusion arises.

Callers keep working unchanged. `setControlsEnabled` keeps its public signature and meaning for the document's call. `getDocument`, `getContentPanel` and `closeDialog` are untouched, and the test that constructs `new RebootMessageDialog(true)` only reads the document. The class comment about controls writing their values as they change remains true.

A test should pin down three things. After `updateView` with enabled false on an editable dialog, `enabledBox` is enabled and the start field is not. Clicking the check box, by firing its action, enables the start field. After `setControlsEnabled(false)`, nothing is enabled even when the document reports enabled true. On a farm without the extended commands, the delay field stays disabled even with the message switched on.

@@ -10,6 +10,7 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.util.LicenseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +41,10 @@
     private FrameworkDialog dialog;
     /** True while the controls are filled from the document (their changes are not written back). */
     private boolean showing;
+    /** Whether the settings may be changed at all (the document is not read-only). */
+    private boolean editable;
+    /** The labels of the rows, greyed out together with their fields. */
+    private final Component startLabel, endLabel, daysLabel, delayLabel;
 
     /** The document is read-only when the dialog is not editable; it is loaded at once. */
     public RebootMessageDialog(boolean editable) {
@@ -48,10 +53,10 @@
         grid.setBorder(new EmptyBorder(10, 10, 10, 10));
         grid.add(enabledBox);
         grid.add(repeatBox);
-        row(grid, "REBOOT_SCHDL_MSGDLG_START", startField);
-        row(grid, "REBOOT_SCHDL_MSGDLG_END", endField);
-        row(grid, "REBOOT_SCHDL_MSGDLG_DAYS", daysField);
-        row(grid, "REBOOT_SCHDL_MSGDLG_DELAY", delayField);
+        startLabel = row(grid, "REBOOT_SCHDL_MSGDLG_START", startField);
+        endLabel = row(grid, "REBOOT_SCHDL_MSGDLG_END", endField);
+        daysLabel = row(grid, "REBOOT_SCHDL_MSGDLG_DAYS", daysField);
+        delayLabel = row(grid, "REBOOT_SCHDL_MSGDLG_DELAY", delayField);
         content.add(grid, BorderLayout.CENTER);
         enabledBox.addActionListener(this);
         repeatBox.addActionListener(this);
@@ -68,9 +73,11 @@
         return new NumberField(0, 5, NumberFormat.getIntegerInstance(), 0, Integer.MAX_VALUE);
     }
 
-    private static void row(JPanel grid, String key, JFormattedTextField field) {
-        grid.add(ComponentFactory.createLabel(key, field));
+    /** Adds a labelled field to the grid and returns its label. */
+    private static Component row(JPanel grid, String key, JFormattedTextField field) {
+        Component label = grid.add(ComponentFactory.createLabel(key, field));
         grid.add(field);
+        return label;
     }
 
     /** Whether the farm takes the settings with the delay (the farm supports (23, 5)). */
@@ -84,13 +91,29 @@
 
     public String getHelpId() { return "rmsReboot_Message"; }
 
+    /**
+     * Enables or disables editing. The check box that turns the message on follows this alone;
+     * the message's other settings also need the message to be turned on.
+     */
     public void setControlsEnabled(boolean enabled) {
+        editable = enabled;
         enabledBox.setEnabled(enabled);
-        repeatBox.setEnabled(enabled);
-        startField.setEnabled(enabled);
-        endField.setEnabled(enabled);
-        daysField.setEnabled(enabled);
-        delayField.setEnabled(enabled && useExtendedCommands(this));
+        updateDependentControls();
+    }
+
+    /** Greys out the message's settings while the message is off or the dialog is read-only. */
+    private void updateDependentControls() {
+        boolean on = editable && enabledBox.isSelected();
+        repeatBox.setEnabled(on);
+        setRowEnabled(startLabel, startField, on);
+        setRowEnabled(endLabel, endField, on);
+        setRowEnabled(daysLabel, daysField, on);
+        setRowEnabled(delayLabel, delayField, on && useExtendedCommands(this));
+    }
+
+    private static void setRowEnabled(Component label, JFormattedTextField field, boolean enabled) {
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
     }
 
     /** Closes the dialog; the document closes too, or once the set it waits for has its reply. */
@@ -122,10 +145,15 @@
         endField.setIntValue(document.getEndTime());
         daysField.setValue(document.getDays());
         delayField.setIntValue(document.getDelay());
+        updateDependentControls();
         showing = false;
     }
 
-    public void actionPerformed(ActionEvent e) { store(); }
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == enabledBox)
+            updateDependentControls();
+        store();
+    }
 
     public void propertyChange(PropertyChangeEvent e) { store(); }
 
